Looking up a bookmark by a text book id crashes with a NumberFormatException whenever the id is null, blank, padded with spaces, or not a whole number. Such ids should simply count as having no bookmark, and ids with stray spaces should still resolve to their book.

The text overload of getMark hands its argument straight to Integer.parseInt. That call rejects null, the empty string, any surrounding whitespace and values beyond int range, all with a NumberFormatException. The overload exists to accept ids that arrive as strings, so malformed text there is the normal edge case, not a programming error. Today getMark("2") returns the stored mark, but getMark(" 2 ") or getMark("") throws out of the database layer before any query runs.

The int overload already returns null when a book has no mark, and its callers treat null as "start from the beginning". An id that cannot name a book cannot have a mark, so returning null keeps the same contract instead of adding a new failure path. I do not want to change getMark(int) itself. Its int signature already guarantees a number, and the concatenated query after it stays exactly as it is. I will put the parsing in a small private helper next to getStrings, the file's other id-to-text helper. That keeps getMark(String) a short delegation. The helper trims the text, returns null for null or empty input, and catches NumberFormatException from Integer.valueOf, returning null for that as well.

Some edge cases: signed text such as "-3" or "+3" still parses, as it does today, because valueOf follows the same rules as parseInt. A numeral too large for an int, such as "99999999999", now yields null instead of throwing. When the helper returns null, no cursor is opened, so cur is left alone and nothing needs closing. Nothing else in the file has to change. insertOrUpdateMark calls the int overload with mark.getBookId(), so it is unaffected.

With the new behaviour, getMark("2") still runs the query for book 2 and returns the same mark as before. getMark(" 2 ") now queries book 2 instead of throwing. getMark("abc") and getMark(null) return null without touching the database. A test should pin down the blank, padded and non-numeric cases alongside the existing numeric lookup.

@@ -173,7 +173,11 @@
 	}
 	
 	public Mark getMark(String bookId) {
-		return getMark(Integer.parseInt(bookId));
+		// Blank or non-numeric ids cannot name a book, so they have no mark and no query runs.
+		Integer id = parseBookId(bookId);
+		if (id == null)
+			return null;
+		return getMark(id.intValue());
 	}
 	
 	public Mark getMark(int bookId){
@@ -197,6 +201,21 @@
 	public void close() {
 		if (cur != null)
 			cur.close();
+	}
+
+	// Surrounding spaces are ignored; null, empty or non-integer text yields null instead of an
+	// exception.
+	private Integer parseBookId(String bookId) {
+		if (bookId == null)
+			return null;
+		String s = bookId.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String[] getStrings(int id) {
